The channel menu's row-building code is heavily duplicated. The column setup (measure policy, local map, node creation, key-hash update) is written out twice, once per mode. In mode 0 the five ordinary entries repeat the same card call with identical shape, background and flags, differing only in their two keys, the action and the index. Changing spacing, shape or flags means editing many copies in lockstep, and the two modes can drift apart unnoticed. The shared pieces should be expressed once. The rendered entries, their order and the composer's group sequence must stay exactly as they are today.

Both branches of invoke start by building the same full-width column. Each computes a fill-width modifier and a `t.g_2` of 10, then gets the measure policy from `t.s_2.a` with `y0.b_2.s` and flag 6. Next it reads `composer.P` and `composer.m()`, materialises the modifier, and opens the node with `Y()` followed by `l(factory)` or `h0()`. It then applies the policy, the local map and the modifier through `m0.d_2.R`, with the conditional `a0.z0_2.u` in between. That is about twenty lines written twice, and the existing comment already admits that mode 1 repeats the sequence step for step.

Mode 0 adds a second layer of repetition. Entries 0 to 4 are five copies of the same block. Each opens a group with `U`, checks the action for null, builds a radius-12 shape and the fixed background `f1.m0_2.d(4280166715L)`, calls `b3_2.a` with a null border and the flag pair 12583302 and 120, and closes the group with `q(false)`. Only the group key, the key passed to `u0.f_2.b`, the action and the index differ. Mode 1 repeats the same `b3_2.a` shape three more times for its `SettingsMenuContent` entries, with indices 6 to 8.

The weakness is maintenance, not behaviour. Someone changing the corner radius or the entry flags in mode 0 has five places to touch and nothing to tell them they missed one. The two setup sequences must stay identical for the modes to lay out alike, yet nothing enforces that. I want each of these patterns written once while the composer sees exactly the same calls, in the same order, with the same arguments.

The first helper is `openColumn(composer, modifier)`. It holds the whole setup from the fill-width modifier through the final `m0.d_2.R(x1.i_2.c, materialized, composer)`, and both branches call it. It leaves the node open. Each branch still closes it with its own `q(true)` after its entries, so open and close stay visibly paired in invoke's layout code. The only reordering is that each branch's three casts of `rightValue`, `backValue` and `menuValue` now run before the fill-width modifier and `t.g_2` are built, rather than between them and the measure policy. Those two calls touch no composer state and the casts have no side effect other than a possible ClassCastException. In both the old and new order, a bad cast throws before any composer call, so the visible behaviour is the same.

The second helper is `emitSettingsEntry`. It takes the shape, background, border, content key, action, state, index and the two flag ints, then calls `b3_2.a` with a full-width modifier and `u0.f_2.b(contentKey, new SettingsMenuContent(...), composer)`. I construct the `SettingsMenuContent` and call `u0.f_2.b` inside the helper and pass the result straight into `b3_2.a`. That way the helper never has to name the type `u0.f_2.b` returns, and it does not rely on what `SettingsMenuContent` implements. For the same reason, the info entry wrapping `ScreenContent` and the overlay entry wrapping `ChannelOverlayContent` stay inline. Generalising the content would force me to declare a parameter type I cannot pin down from these lines.

The shape is a parameter rather than something the helper builds. Mode 0 and mode 1's first entry call `z.e_2.b(12)` with an int literal. Mode 1's down, left, info and overlay entries call `z.e_2.b(radius)` with a float local. I do not want to assume those two call forms resolve to the same overload, so each call site keeps its exact form. Passing the shape as the first computed argument also preserves evaluation order. Java evaluates arguments left to right, so the shape is built before the background, then the border. Inside the helper the full-width modifier and the content lambda follow, just as they did in the inline `b3_2.a` call. For the menu entry, the old order is shape, then `f1.u_2.b(0.2f, ...)`, then `a.a_2.d(1, f1.u_2.b(0.4f, ...))`, then the `b3_2.a` arguments, and the new order is the same.

The third helper is `emitOptionalEntry`, which covers mode 0's five uniform entries. It calls `U(groupKey)`, checks the action, calls `emitSettingsEntry` with the radius-12 shape, the fixed background, a null border and 12583302/120, and always calls `q(false)`. The unconditional `U`/`q` pair matters. The current comment notes that the group sequence is the same whether or not an entry is shown, and the helper keeps that property by construction. The shape and background are still computed only inside the null check, as today.

The menu entry does not go through `emitOptionalEntry`. It has its own translucent background, a border from `a.a_2.d` and the flags 14156166 and 56. Folding those into the optional helper would need several more parameters for one caller. Instead it keeps its inline `U(531361886)`/`q(false)` pair and calls `emitSettingsEntry` directly.

Mode 1's first entry also stays an inline group rather than using `emitOptionalEntry`. Its background reads `composer3.k(j0.o0_2.a)`, which is a read through the composer. Today that read happens only inside the `upAction != null` check, within the `U(-1900232645)` group. A helper taking a precomputed background would either hoist the read outside the group or call it when the action is null, and both change what the composer observes. Keeping the check inline and passing the computed background into `emitSettingsEntry` preserves where the read happens.

For the down and left entries in mode 1, the order of `downShape`, `colorScheme` and the background read stays as it is. The shapes and backgrounds are now passed as arguments instead of held in `downBackground`, `leftShape` and `leftBackground` locals. `radius` and `colorScheme` remain locals because the info and overlay entries after them still use them. These two calls still pass `this.downAction` and `this.leftAction` without a null check, matching today's behaviour, and I do not change that here.

Here is a concrete case. Mode 0 with only `menuAction` set produces `U(531018588)`, `q(false)`, `U(531088183)`, `q(false)`, `U(531157785)`, `q(false)`, `U(531226624)`, `q(false)`, `U(531293720)`, `q(false)`. Then come `U(531361886)`, one card with content key -1217493883, index 5 and flags 14156166/56, `q(false)` and `q(true)`. Today's lines and the new lines give exactly that sequence. With all six actions set, both versions emit six cards with content keys -1346504246, 78539649, -245468734, -569477117, -893485500 and -1217493883 in that order, each inside its own group.

Mode 1 with `upAction` null gives `U(-1900232645)` and `q(false)` with no color-scheme read inside that group. After that come four unconditional cards with content keys -82051580, 248511341, -47531444 and -343574229, then `q(true)`. That matches today as well.

The comments need mending. The note on mode 0's setup saying mode 1 repeats the sequence step for step becomes false once both call `openColumn`. The per-entry comments about shared shape, background and the always-present group move to the helpers' doc comments. The `q(true)` comment should refer to the node opened by `openColumn` rather than by `Y()` "above". The mode 1 branch comment should say it uses the same shared setup. Invoke's doc, the class doc and the constructors stay accurate, and no public field or constructor changes.

A test would drive invoke against a recording composer and compare call sequences for both modes. The cases are: mode 0 with all actions null, all set, and a mix; mode 1 with `upAction` null and set. The test should pin the ordered `U` keys, every `q(false)` and the final `q(true)`. It should also pin the content keys, indices and flag pairs reaching `b3_2.a`, and that `composer.k` is not called for mode 1's first entry when `upAction` is null.

@@ -83,145 +83,60 @@
                 // returns true, in which case only P() is called. For example changedArg 6 gives 6
                 // & 3 = 2 and may skip, while 7 gives 3 and always runs the body.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    y0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                    t.g_2 spacedBy = new t.g_2(10);
                     Function0 action2 = (Function0) rightValue;
                     Function0 action3 = (Function0) backValue;
                     Function0 action4 = (Function0) menuValue;
-                    // The measure policy comes from t.s_2.a with the t.g_2 of 10 and y0.b_2.s;
-                    // mode 1 repeats this same setup sequence step for step.
-                    t.u_2 measurePolicy = t.s_2.a(spacedBy, y0.b_2.s, composer, 6);
-                    int keyHash = composer.P;
-                    m0.j1_2 localMap = composer.m();
-                    y0.o_2 materialized = y0.a_2.c(composer, fillWidth);
-                    x1.j_2.f.getClass();
-                    x1.n_2 factory = x1.i_2.b;
-                    composer.Y();
-                    // Picks l(factory) or h0() depending on the O flag, before the policy, local
-                    // map and modifier are applied through m0.d_2.R.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    m0.d_2.R(x1.i_2.e, measurePolicy, composer);
-                    m0.d_2.R(x1.i_2.d, localMap, composer);
-                    x1.h_2 setter = x1.i_2.f;
-                    // The key hash is rewritten through a0.z0_2.u only when O is set or the value
-                    // from K() differs from the hash read from P.
-                    if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
-                        a0.z0_2.u(keyHash, composer, keyHash, setter);
-                    }
-                    m0.d_2.R(x1.i_2.c, materialized, composer);
-                    // Each entry sits between U with its own constant key and q(false), and that
-                    // pair runs even when the action is null, so the group sequence is the same
-                    // whether or not an entry is shown.
-                    composer.U(531018588);
-                    if (action != null) {
-                        z.d_2 shape = z.e_2.b(12);
-                        // Entries 0 to 4 share the radius-12 shape, this fixed background value
-                        // and the flag pair 12583302 and 120; only the action and the index given
-                        // to SettingsMenuContent differ.
-                        long background = f1.m0_2.d(4280166715L);
-                        b3_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), shape, background, 0L, 0.0f, 0.0f, null, u0.f_2.b(-1346504246, new SettingsMenuContent(action, mutableState, 0), composer), composer, 12583302, 120);
-                    }
-                    composer.q(false);
-                    composer.U(531088183);
-                    if (this.downAction != null) {
-                        z.d_2 shape = z.e_2.b(12);
-                        long background = f1.m0_2.d(4280166715L);
-                        b3_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), shape, background, 0L, 0.0f, 0.0f, null, u0.f_2.b(78539649, new SettingsMenuContent(this.downAction, mutableState, 1), composer), composer, 12583302, 120);
-                    }
-                    composer.q(false);
-                    composer.U(531157785);
-                    if (this.leftAction != null) {
-                        z.d_2 shape = z.e_2.b(12);
-                        long background = f1.m0_2.d(4280166715L);
-                        b3_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), shape, background, 0L, 0.0f, 0.0f, null, u0.f_2.b(-245468734, new SettingsMenuContent(this.leftAction, mutableState, 2), composer), composer, 12583302, 120);
-                    }
-                    composer.q(false);
-                    composer.U(531226624);
-                    if (action2 != null) {
-                        z.d_2 shape = z.e_2.b(12);
-                        long background = f1.m0_2.d(4280166715L);
-                        b3_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), shape, background, 0L, 0.0f, 0.0f, null, u0.f_2.b(-569477117, new SettingsMenuContent(action2, mutableState, 3), composer), composer, 12583302, 120);
-                    }
-                    composer.q(false);
-                    composer.U(531293720);
-                    if (action3 != null) {
-                        z.d_2 shape = z.e_2.b(12);
-                        long background = f1.m0_2.d(4280166715L);
-                        b3_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), shape, background, 0L, 0.0f, 0.0f, null, u0.f_2.b(-893485500, new SettingsMenuContent(action3, mutableState, 4), composer), composer, 12583302, 120);
-                    }
-                    composer.q(false);
+                    // The column setup is shared with mode 1 and leaves the node open.
+                    openColumn(composer, modifier);
+                    // Entries 0 to 4 differ only in their group key, content key, action and
+                    // index; each keeps its U/q group even when its action is null.
+                    emitOptionalEntry(composer, modifier, 531018588, -1346504246, action, mutableState, 0);
+                    emitOptionalEntry(composer, modifier, 531088183, 78539649, this.downAction, mutableState, 1);
+                    emitOptionalEntry(composer, modifier, 531157785, -245468734, this.leftAction, mutableState, 2);
+                    emitOptionalEntry(composer, modifier, 531226624, -569477117, action2, mutableState, 3);
+                    emitOptionalEntry(composer, modifier, 531293720, -893485500, action3, mutableState, 4);
                     composer.U(531361886);
                     // The menu entry differs from the rest: its background is f1.u_2.b applied
                     // with 0.2f to another fixed value, it passes a border from a.a_2.d in the
                     // slot the others leave null, and its flag pair becomes 14156166 and 56.
                     if (action4 != null) {
-                        z.d_2 shape = z.e_2.b(12);
-                        long background = f1.u_2.b(0.2f, f1.m0_2.d(4292617766L));
-                        o.m_2 border = a.a_2.d(1, f1.u_2.b(0.4f, f1.m0_2.d(4293870660L)));
-                        b3_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), shape, background, 0L, 0.0f, 0.0f, border, u0.f_2.b(-1217493883, new SettingsMenuContent(action4, mutableState, 5), composer), composer, 14156166, 56);
+                        emitSettingsEntry(composer, modifier, z.e_2.b(12), f1.u_2.b(0.2f, f1.m0_2.d(4292617766L)), a.a_2.d(1, f1.u_2.b(0.4f, f1.m0_2.d(4293870660L))), -1217493883, action4, mutableState, 5, 14156166, 56);
                     }
                     composer.q(false);
-                    // q(true) closes the node opened by Y() above, after all six entry groups have
-                    // been closed with q(false).
+                    // q(true) closes the node opened by openColumn, after all six entry groups
+                    // have been closed with q(false).
                     composer.q(true);
                 } else {
                     composer.P();
                 }
                 return Unit.INSTANCE;
-            // Mode 1 branch: same setup steps as mode 0, but entry backgrounds are read from the
-            // object returned by composer.k(j0.o0_2.a) instead of fixed values.
+            // Mode 1 branch: opens the same column through openColumn as mode 0, but entry
+            // backgrounds are read from the object returned by composer.k(j0.o0_2.a) instead of
+            // fixed values.
             default:
                 m0.p_2 composer3 = (m0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.B()) {
-                    y0.o_2 fillWidth2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                    t.g_2 spacedBy2 = new t.g_2(10);
                     // These casts rely on the second constructor having stored an m0.y0_2, a
                     // String and an m0.y0_2 in the three Object fields.
                     m0.y0_2 rightState = (m0.y0_2) rightValue;
                     String str = (String) backValue;
                     m0.y0_2 menuState = (m0.y0_2) menuValue;
-                    t.u_2 measurePolicy2 = t.s_2.a(spacedBy2, y0.b_2.s, composer3, 6);
-                    int keyHash2 = composer3.P;
-                    m0.j1_2 localMap2 = composer3.m();
-                    y0.o_2 materialized2 = y0.a_2.c(composer3, fillWidth2);
-                    x1.j_2.f.getClass();
-                    x1.n_2 factory2 = x1.i_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(factory2);
-                    } else {
-                        composer3.h0();
-                    }
-                    m0.d_2.R(x1.i_2.e, measurePolicy2, composer3);
-                    m0.d_2.R(x1.i_2.d, localMap2, composer3);
-                    x1.h_2 setter2 = x1.i_2.f;
-                    if (composer3.O || !Intrinsics.a(composer3.K(), keyHash2)) {
-                        a0.z0_2.u(keyHash2, composer3, keyHash2, setter2);
-                    }
-                    m0.d_2.R(x1.i_2.c, materialized2, composer3);
+                    openColumn(composer3, modifier);
                     composer3.U(-1900232645);
                     // Only upAction is optional in this mode and gets its own U/q group; the down,
-                    // left, info and overlay entries after it are always emitted.
+                    // left, info and overlay entries after it are always emitted. The color
+                    // scheme is read inside the null check, so it stays within this group.
                     if (this.upAction != null) {
-                        z.d_2 shape = z.e_2.b(12);
-                        long background = f1.u_2.b(0.5f, ((j0.m0_2) composer3.k(j0.o0_2.a)).r);
-                        b3_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), shape, background, 0L, 0.0f, 0.0f, null, u0.f_2.b(122028745, new SettingsMenuContent(this.upAction, mutableState, 6), composer3), composer3, 12582918, 120);
+                        emitSettingsEntry(composer3, modifier, z.e_2.b(12), f1.u_2.b(0.5f, ((j0.m0_2) composer3.k(j0.o0_2.a)).r), null, 122028745, this.upAction, mutableState, 6, 12582918, 120);
                     }
                     composer3.q(false);
                     float radius = 12;
                     z.d_2 downShape = z.e_2.b(radius);
                     j2_2 colorScheme = j0.o0_2.a;
-                    long downBackground = f1.u_2.b(0.5f, ((j0.m0_2) composer3.k(colorScheme)).r);
                     // downAction and leftAction are passed here without a null check, with indices
                     // 7 and 8 following index 6 used above.
-                    b3_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), downShape, downBackground, 0L, 0.0f, 0.0f, null, u0.f_2.b(-82051580, new SettingsMenuContent(this.downAction, mutableState, 7), composer3), composer3, 12582918, 120);
-                    z.d_2 leftShape = z.e_2.b(radius);
-                    long leftBackground = f1.u_2.b(0.5f, ((j0.m0_2) composer3.k(colorScheme)).r);
-                    b3_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), leftShape, leftBackground, 0L, 0.0f, 0.0f, null, u0.f_2.b(248511341, new SettingsMenuContent(this.leftAction, mutableState, 8), composer3), composer3, 12582918, 120);
+                    emitSettingsEntry(composer3, modifier, downShape, f1.u_2.b(0.5f, ((j0.m0_2) composer3.k(colorScheme)).r), null, -82051580, this.downAction, mutableState, 7, 12582918, 120);
+                    emitSettingsEntry(composer3, modifier, z.e_2.b(radius), f1.u_2.b(0.5f, ((j0.m0_2) composer3.k(colorScheme)).r), null, 248511341, this.leftAction, mutableState, 8, 12582918, 120);
                     z.d_2 infoShape = z.e_2.b(radius);
                     // The info entry uses field y at 0.25f instead of field r at 0.5f, and wraps
                     // ScreenContent built from rightState, 2 and the label string.
@@ -254,4 +169,61 @@
         this.backAction = backLabel;
         this.menuAction = menuState;
     }
+
+    /**
+     * Opens the full-width column shared by both modes: the measure policy comes from t.s_2.a
+     * with a t.g_2 of 10 and y0.b_2.s, then the node is opened with Y() and the policy, local map
+     * and modifier are applied through m0.d_2.R. The node is left open; the caller closes it with
+     * q(true) after its entries.
+     */
+    private static void openColumn(m0.p_2 composer, y0.l_2 modifier) {
+        y0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
+        t.g_2 spacedBy = new t.g_2(10);
+        t.u_2 measurePolicy = t.s_2.a(spacedBy, y0.b_2.s, composer, 6);
+        int keyHash = composer.P;
+        m0.j1_2 localMap = composer.m();
+        y0.o_2 materialized = y0.a_2.c(composer, fillWidth);
+        x1.j_2.f.getClass();
+        x1.n_2 factory = x1.i_2.b;
+        composer.Y();
+        // Picks l(factory) or h0() depending on the O flag, before the policy, local map and
+        // modifier are applied through m0.d_2.R.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        m0.d_2.R(x1.i_2.e, measurePolicy, composer);
+        m0.d_2.R(x1.i_2.d, localMap, composer);
+        x1.h_2 setter = x1.i_2.f;
+        // The key hash is rewritten through a0.z0_2.u only when O is set or the value from K()
+        // differs from the hash read from P.
+        if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
+            a0.z0_2.u(keyHash, composer, keyHash, setter);
+        }
+        m0.d_2.R(x1.i_2.c, materialized, composer);
+    }
+
+    /**
+     * Emits one full-width card wrapping a SettingsMenuContent for the given action, state and
+     * index. The shape, background and border are computed by the caller, in that order, before
+     * the card is emitted; border may be null.
+     */
+    private static void emitSettingsEntry(m0.p_2 composer, y0.l_2 modifier, z.d_2 shape, long background, o.m_2 border, int contentKey, Function0 action, m0.y0_2 state, int index, int flags, int extraFlags) {
+        b3_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), shape, background, 0L, 0.0f, 0.0f, border, u0.f_2.b(contentKey, new SettingsMenuContent(action, state, index), composer), composer, flags, extraFlags);
+    }
+
+    /**
+     * Emits one of mode 0's uniform entries between U with its own constant key and q(false).
+     * That pair runs even when the action is null, so the group sequence is the same whether or
+     * not the entry is shown. Shown entries share the radius-12 shape, the fixed background value
+     * and the flag pair 12583302 and 120.
+     */
+    private static void emitOptionalEntry(m0.p_2 composer, y0.l_2 modifier, int groupKey, int contentKey, Function0 action, m0.y0_2 state, int index) {
+        composer.U(groupKey);
+        if (action != null) {
+            emitSettingsEntry(composer, modifier, z.e_2.b(12), f1.m0_2.d(4280166715L), null, contentKey, action, state, index, 12583302, 120);
+        }
+        composer.q(false);
+    }
 }
